Tapping the chip that is already selected in one of the display pairs (week, calendar or hour mode) currently switches the selection to the other chip and saves the opposite mode. These pairs are meant to work like radio buttons: the highlighted option should stay chosen. Tapping it today silently flips the watch face setting and, for the hour pair, also clears the 12-hour flip flag. A click that changes nothing should write no preference, rebind no rows and post no skin change event. This also applies to taps on any row past the ninth.

The click handler in the adapter treats every member of an exclusive pair as a toggle for the whole pair. In case 0, if `list.get(0).isSelected()` is true, the code clears index 0, selects index 1 and calls `setWeekModel(2)`. Otherwise it selects 0, clears 1 and stores mode 1. Cases 1 to 5 repeat the same shape for the second week chip and the calendar and hour pairs. The comment above the switch even describes this: tapping 0 while it is already selected moves the selection to 1 and stores week mode 2.

The header comment calls positions 0/1, 2/3 and 4/5 exclusive pairs, and the chips are drawn like option buttons: white with black text when selected, dark otherwise. A user who sees "option A" highlighted and taps it again to confirm ends up with option B. That is the bug. Re-tapping the current option should be a no-op. Only tapping the other member of the pair should move the selection.

The hour pair makes it worse. Cases 4 and 5 call `setHour12Flip(false)` before checking anything. So a confirming tap on the already-selected hour chip flips the hour mode and also resets the flip flag that some other screen probably set on purpose. After that, every click runs `notifyDataSetChanged()` and posts a `SkinChangeEvent`. A mistaken tap therefore redraws the whole list and makes any subscriber re-render the skin for a change the user did not want.

What I want is radio semantics. Clicking the first member of a pair selects it, clears its partner and stores mode 1. Clicking the second member selects it, clears the first and stores mode 2. The mapping the comments promise stays intact: the first item of a pair always means mode 1 and the second means mode 2. That now holds directly instead of by flipping. When the clicked chip is already the only selected one of its pair, nothing should happen at all. That means no preference write, no flip flag reset, no rebind and no event.

Since the same select-and-clear logic repeats six times, I plan a small private helper in the adapter, `selectInPair(target, partner)`. It reads both entries from `list` and returns false when the target is already selected and the partner is not. Otherwise it sets the target selected, clears the partner and returns true. Each pair case then becomes one `if` around the helper, with the matching `setWeekModel`, `setCalendarModel` or `setHourModel` call inside it. For the hour pair, `setHour12Flip(false)` moves inside that `if`, still before the hour mode is stored, so the order of the two writes is the same as today whenever a write happens.

I considered keeping the six hand-written if/else blocks and just dropping the flip branch from each. That would leave six places that must agree on how to handle a pair. It is also easy to forget the partner-clearing step in the case where both chips are somehow selected. A single helper keeps the rule in one spot and makes the switch read as a table of pair indices and modes. I also considered skipping the preference write but still rebinding and posting. That would keep the needless redraw and event, which is half the complaint. So the handler tracks a local `changed` flag and returns early when it is false.

The independent switches at 6, 7 and 8 really are toggles, and they keep their exact behaviour. The selected state is inverted, then read back into `setTaglineShow`, `setSecondShow` or `setBatteryShow`. Each of those cases now also marks `changed = true`, so they still rebind and post exactly as before.

Edge cases follow from the helper's condition. If neither chip of a pair is selected, which can happen if the list comes in with both flags false, tapping either one selects it, clears the other and stores the matching mode. That matches the current `else` branches. If both chips arrive selected, tapping one selects it, clears the partner and stores that chip's mode. Today, tapping a selected chip in that state would deselect it and store the partner's mode. The new result matches what the user tapped. The partner index is still read with `list.get`, so a list too short for a pair throws just as the field comment already warns. I leave that contract alone.

Positions past 8 fall through the switch with no case. Today they still trigger `notifyDataSetChanged()` and a `SkinChangeEvent` even though nothing was touched. With the `changed` flag they now do nothing. That is in line with the goal and is named in the task, because a subscriber would notice fewer events.

Here is a concrete example. Index 0 is selected and index 1 is not, and the user taps index 0. Under the present lines, index 0 becomes unselected, index 1 becomes selected, `setWeekModel(2)` runs, all rows rebind and one event is posted. Under the new lines, `selectInPair(0, 1)` returns false, `changed` stays false and the handler returns. The chips, the stored week mode and the event stream are untouched.

Now the same state, but the user taps index 1. Both versions clear 0, select 1 and store week mode 2, then rebind and post. So the genuine selection change is unchanged.

For the hour pair, suppose index 5 is selected and the user taps index 5. Today the flip flag is forced to false, index 4 becomes selected and `setHourModel(1)` is stored. With the change, nothing is written and the flip flag keeps whatever value it had. Tapping index 4 in that state still writes `setHour12Flip(false)` followed by `setHourModel(1)`, exactly as today.

Several comments describe the old behaviour and must be corrected. The file header says every click writes, rebinds and posts. The comment above the switch describes the flip with its 0-to-1 example. The comment in case 1 talks about mirroring that flip. The hour comments say any click resets the flip flag. I rewrite these to describe radio selection and the no-op click. I keep the comments on the calendar pair, the independent toggles and the rebind/post ordering, because they stay accurate. The callers only construct the adapter with a context and call `setList`, so no public signature changes and nothing outside the adapter has to move.

A test should pin down several behaviours. Tapping an already-selected pair member leaves both flags as they were, leaves the stored mode alone and posts no `SkinChangeEvent`. Tapping the unselected member moves the selection and stores mode 1 for the first member and mode 2 for the second. For the hour pair, a no-op tap must not clear the 12-hour flip flag, while a real change still clears it. Tapping 6, 7 and 8 must still toggle, store the new value and post one event each. A tap on a row beyond index 8 should post nothing.

@@ -2,8 +2,9 @@
  * Shows display options as text chips: white with black text when selected, dark with white text
  * otherwise. The list is read by fixed index. Positions 0 and 1 form an exclusive pair for the
  * week mode, 2 and 3 for the calendar mode, and 4 and 5 for the hour mode. Positions 6 to 8 are
- * independent switches for the tagline, seconds and battery. Every click writes the new choice to
- * WatchSPUtils, rebinds all rows and posts a SkinChangeEvent on the default EventBus.
+ * independent switches for the tagline, seconds and battery. A click that changes a choice writes
+ * it to WatchSPUtils, rebinds all rows and posts a SkinChangeEvent on the default EventBus; a click
+ * on the chip that is already the only selected one of its pair changes nothing.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -60,87 +61,52 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking either member of a pair flips the pair instead of just selecting the
-                // clicked chip. For example, tapping 0 while it is already selected moves the
-                // selection to 1 and stores week mode 2. The first item of a pair always maps to
-                // mode 1 and the second to mode 2.
+                // Each pair behaves like a radio group: clicking a chip selects it and clears its
+                // partner, while clicking the chip that is already the only selected one of its
+                // pair changes nothing. The first item of a pair always maps to mode 1 and the
+                // second to mode 2.
+                boolean changed = false;
                 switch (position) {
                     case 0:
-                        if (list.get(0).isSelected()) {
-                            list.get(0).setSelected(false);
-                            list.get(1).setSelected(true);
-                            WatchSPUtils.getInstance().setWeekModel(2);
-                        } else {
-                            list.get(0).setSelected(true);
-                            list.get(1).setSelected(false);
+                        if (selectInPair(0, 1)) {
                             WatchSPUtils.getInstance().setWeekModel(1);
+                            changed = true;
                         }
                         break;
-                    // Mirrors case 0. Whatever ends up selected, the week mode is 1 when index 0
-                    // is on and 2 when index 1 is on.
                     case 1:
-                        if (list.get(1).isSelected()) {
-                            list.get(1).setSelected(false);
-                            list.get(0).setSelected(true);
-                            WatchSPUtils.getInstance().setWeekModel(1);
-                        } else {
-                            list.get(1).setSelected(true);
-                            list.get(0).setSelected(false);
+                        if (selectInPair(1, 0)) {
                             WatchSPUtils.getInstance().setWeekModel(2);
+                            changed = true;
                         }
                         break;
                     // Same pair logic for the calendar mode, using indices 2 and 3.
                     case 2:
-                        if (list.get(2).isSelected()) {
-                            list.get(2).setSelected(false);
-                            list.get(3).setSelected(true);
-                            WatchSPUtils.getInstance().setCalendarModel(2);
-                        } else {
-                            list.get(2).setSelected(true);
-                            list.get(3).setSelected(false);
+                        if (selectInPair(2, 3)) {
                             WatchSPUtils.getInstance().setCalendarModel(1);
+                            changed = true;
                         }
                         break;
                     case 3:
-                        if (list.get(3).isSelected()) {
-                            list.get(3).setSelected(false);
-                            list.get(2).setSelected(true);
-                            WatchSPUtils.getInstance().setCalendarModel(1);
-
-                        } else {
-                            list.get(3).setSelected(true);
-                            list.get(2).setSelected(false);
+                        if (selectInPair(3, 2)) {
                             WatchSPUtils.getInstance().setCalendarModel(2);
+                            changed = true;
                         }
                         break;
                     case 4:
-                        // Any click on the hour pair resets the 12-hour flip flag to false before
-                        // the hour mode is stored.
-                        WatchSPUtils.getInstance().setHour12Flip(false);
-                        if (list.get(4).isSelected()) {
-                            list.get(4).setSelected(false);
-                            list.get(5).setSelected(true);
-                            WatchSPUtils.getInstance().setHourModel(2);
-
-                        } else {
-                            list.get(4).setSelected(true);
-                            list.get(5).setSelected(false);
+                        // The 12-hour flip flag is reset to false only when the hour mode really
+                        // changes, before the new hour mode is stored.
+                        if (selectInPair(4, 5)) {
+                            WatchSPUtils.getInstance().setHour12Flip(false);
                             WatchSPUtils.getInstance().setHourModel(1);
+                            changed = true;
                         }
                         break;
                     case 5:
-                        // Same reset as case 4, so both members of the hour pair clear the flip
-                        // flag.
-                        WatchSPUtils.getInstance().setHour12Flip(false);
-                        if (list.get(5).isSelected()) {
-                            list.get(5).setSelected(false);
-                            list.get(4).setSelected(true);
-                            WatchSPUtils.getInstance().setHourModel(1);
-
-                        } else {
-                            list.get(5).setSelected(true);
-                            list.get(4).setSelected(false);
+                        // Same as case 4 for the second member of the hour pair.
+                        if (selectInPair(5, 4)) {
+                            WatchSPUtils.getInstance().setHour12Flip(false);
                             WatchSPUtils.getInstance().setHourModel(2);
+                            changed = true;
                         }
                         break;
                     // Indices 6 to 8 toggle independently. The stored flag is read back after the
@@ -149,15 +115,22 @@
                     case 6:
                         list.get(6).setSelected(!list.get(6).isSelected());
                         WatchSPUtils.getInstance().setTaglineShow(list.get(6).isSelected());
+                        changed = true;
                         break;
                     case 7:
                         list.get(7).setSelected(!list.get(7).isSelected());
                         WatchSPUtils.getInstance().setSecondShow(list.get(7).isSelected());
+                        changed = true;
                         break;
                     case 8:
                         list.get(8).setSelected(!list.get(8).isSelected());
                         WatchSPUtils.getInstance().setBatteryShow(list.get(8).isSelected());
+                        changed = true;
                         break;
+                }
+                // A click that changes nothing neither rebinds the rows nor posts an event.
+                if (!changed) {
+                    return;
                 }
                 // A pair click changes two items, so all rows are rebound. The event is posted
                 // only after the preference has been written.
@@ -174,6 +147,21 @@
     }
 
 
+    /**
+     * Selects the target entry of a pair and clears its partner. Returns false, leaving both
+     * entries untouched, when the target is already the only selected one of the pair.
+     */
+    private boolean selectInPair(int target, int partner) {
+        Display chosen = list.get(target);
+        Display other = list.get(partner);
+        if (chosen.isSelected() && !other.isSelected()) {
+            return false;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
         TextView display_tv;
